The screen size model only knows one content shape. The content height is always the screen width times 4/3, and the tab's top margin and the content height in use follow from that. A screen that wants square or 16:9 content has to redo this arithmetic itself and can drift from the model. Let callers choose between square, 4:3 and 16:9 when the model is created, and let them switch an existing model without a context, keeping its blackboard minimum size and scaling value. The model should say which ratio it holds. Callers that choose nothing must keep today's 4:3 sizes.

The creation function that takes a context computes `yContents` as `(xScreen * 4) / 3`, so the 4:3 ratio is a literal in the middle of the function. Two other values depend on it. `topMargin` is half of what remains of the application's `contentHeight` after the tab and the content, and `yContentsOrg` is `contentHeightNoToolBar` when that margin is zero or less, and `contentHeight` otherwise. These three values form one layout, and a caller has no way to ask for that layout in another shape.

Overriding `yContents` through the data class `copy` does not solve this. The copy would keep the old `topMargin` and the old `yContentsOrg`, so it would describe content of one height with the margin of another. A caller would have to know the margin formula and the toolbar fallback to do it correctly, and the margin helper is private. The calculation belongs here, next to the values it produces.

I want a small closed set of ratios and not a free pair of integers or a float. An enum nested in the model, `ContentRatio`, holds a width part and a height part for portrait use: 1 and 1, 3 and 4, 9 and 16. With a fixed set nobody can pass a zero width part and cause a division by zero, and nobody can swap the two numbers by mistake. A float would also bring rounding differences against the present integer result, which must not move for 4:3.

The height becomes `(xScreen * contentRatio.heightRatio) / contentRatio.widthRatio`. I multiply before dividing, as the present expression does, so `FOUR_THREE` gives exactly the same integer for every width. A width of 1079 gives 4316 / 3, which is 1438, both before and after. Dividing first would lose pixels: 1079 / 3 is 359, and 359 times 4 is 1436.

Take `xScreen` 1080, `contentHeight` 1800, `contentHeightNoToolBar` 1950 and a tab of 144. Today the only possible answer is `yContents` 1440, `topMargin` (1800 - 144 - 1440) / 2 = 108 and `yContentsOrg` 1800. With the new code a call that names no ratio returns those same three numbers. The same call with `SQUARE` returns `yContents` 1080, `topMargin` (1800 - 144 - 1080) / 2 = 288 and `yContentsOrg` 1800.

On the same screen `SIXTEEN_NINE` takes the other branch. `yContents` is 1920, so the remainder is 1800 - 144 - 1920 = -264, and half of it is -132, which the existing clamp turns into 0. With no margin, `yContentsOrg` becomes 1950. The content and the tab together need 2064 pixels, so even the height without the toolbar is too small. The model already behaves this way when 4:3 content is taller than the available room: it reports the nominal height and leaves the overflow to the view. I keep that rule, because shrinking the content would also change what 4:3 callers get.

The ratio can also change after the model exists, for example when a user picks another shape on a screen that already holds a model. Everything the calculation needs is stored in the model: `xScreen`, `tabHeight`, `contentHeight` and `contentHeightNoToolBar`. So `withContentRatio` works without a context and without reading the application object again. It copies the model with a new `yContents`, `topMargin`, `yContentsOrg` and ratio. `minWidth`, `minHeight` and `scalingDetermination` are carried over untouched, which matters because those values may have been adjusted since the model was created.

Both paths must follow the same rules, otherwise a model created as square and one switched to square could differ. I therefore move the height formula and the toolbar fallback into private companion helpers beside `calculationTopMargin`, with names in the same pattern. The fallback keeps its `topMargin <= 0` test, so a leftover of exactly one pixel still divides down to 0 and still selects the height without the toolbar.

The model also stores the ratio, so that a screen can show the current choice without deriving it from two pixel counts. I put `contentRatio` last in the constructor with `FOUR_THREE` as its default. Existing Kotlin calls that pass the earlier arguments by position keep their meaning, and the earlier destructuring positions do not shift. The visible side effects are that the ratio appears in the generated `toString` and takes part in equality. Two models of different shape normally differ in `yContents` anyway.

A raw `copy(contentRatio = ...)` remains possible and would change the label without the sizes. I cannot prevent that while this is a data class with public properties, so the comment on `withContentRatio` says that the dependent heights are recalculated together, and the constructor documentation points to it. Turning the class into something other than a data class would close that gap, but it would break `copy` for callers, which is too high a price here.

For callers, the context function gets a second parameter with a default. `PictureSaver` calls `ScreenSizeModel.create(mContext)`, and that call still compiles and still gets the 4:3 sizes. No existing screen starts offering the other shapes because of this; each screen has to opt in. Any view that assumes 4:3 separately probably needs its own check before it passes another ratio.

Tests can build the model directly from integers and call `withContentRatio`, which needs no Android context. They should pin the three results for the 1080 by 1800 example, including the zero margin and the 1950 fallback for 16:9. A round trip from 4:3 to square and back should equal the starting model. One case should use a `scalingDetermination` that differs from `minWidth / 4` and check that it survives the switch. A width that is not a multiple of 3, such as 1079, should still give 1438 for 4:3.

@@ -17,6 +17,7 @@
  * @param minWidth 黒板記入文小さい時の初期の横幅
  * @param minHeight 黒板記入文小さい時の初期の縦幅
  * @param scalingDetermination スケーリングの確定所有
+ * @param contentRatio コンテンツの縦横比（変更時は[withContentRatio]を使用）
  */
 data class ScreenSizeModel(
     val xScreen: Int,
@@ -29,8 +30,29 @@
     val yContentsOrg: Int,
     val minWidth: Int,
     val minHeight: Int,
-    val scalingDetermination: Int = minWidth / 4
+    val scalingDetermination: Int = minWidth / 4,
+    val contentRatio: ContentRatio = ContentRatio.FOUR_THREE
 ) {
+
+    /**
+     * 縦横比の変更
+     * 縦横比に依存する高さとマージンをまとめて再計算し、それ以外の値は引き継ぐ
+     * @param contentRatio コンテンツの縦横比
+     * @return スクリーンサイズModel
+     */
+    fun withContentRatio(contentRatio: ContentRatio): ScreenSizeModel {
+        val yContents = calculationYContents(xScreen, contentRatio)
+        val topMargin = calculationTopMargin(contentHeight, tabHeight, yContents)
+        val yContentsOrg =
+            calculationYContentsOrg(topMargin, contentHeight, contentHeightNoToolBar)
+
+        return copy(
+            yContents = yContents,
+            topMargin = topMargin,
+            yContentsOrg = yContentsOrg,
+            contentRatio = contentRatio
+        )
+    }
 
     companion object {
 
@@ -40,25 +62,27 @@
         /**
          * 生成
          * @param context コンテキスト
+         * @param contentRatio コンテンツの縦横比
          * @return スクリーンサイズModel
          */
-        fun create(context: Context): ScreenSizeModel {
+        fun create(
+            context: Context,
+            contentRatio: ContentRatio = ContentRatio.FOUR_THREE
+        ): ScreenSizeModel {
             val application = context.applicationContext as PhotoructionApplication
 
             val xScreen = application.xScreen
             val yScreen = application.yScreen
             val tabHeight = UnitUtils.getPixelFromDp(context, DP_VALUE)
-            // Content height at a 4:3 ratio to the width, e.g. xScreen 1080 gives 1440.
-            val yContents = (xScreen * 4) / 3
-            // The margin is half the height left after the tab and the 4:3 content, e.g. (1800 -
-            // 144 - 1440) / 2 = 108.
+            val yContents = calculationYContents(xScreen, contentRatio)
+            // The margin is half the height left after the tab and the content, e.g. (1800 -
+            // 144 - 1440) / 2 = 108 for 4:3 content.
             val topMargin = calculationTopMargin(application.contentHeight, tabHeight, yContents)
-            // With no room left for a margin, the height without the toolbar is used instead.
-            val yContentsOrg = if (topMargin <= 0) {
+            val yContentsOrg = calculationYContentsOrg(
+                topMargin,
+                application.contentHeight,
                 application.contentHeightNoToolBar
-            } else {
-                application.contentHeight
-            }
+            )
             val minWidth = application.bbMinWidth
             val minHeight = application.bbMinHeight
 
@@ -74,7 +98,8 @@
                 topMargin,
                 yContentsOrg,
                 minWidth,
-                minHeight
+                minHeight,
+                contentRatio = contentRatio
             )
         }
 
@@ -110,5 +135,41 @@
                 // A negative remainder is clamped to 0, so the margin is never negative.
                 if (it <= 0) 0 else it
             }
+
+        /**
+         * 共通コンテンツの高さ計算
+         * @param xScreen 横幅
+         * @param contentRatio コンテンツの縦横比
+         * @return 共通コンテンツの高さ
+         */
+        private fun calculationYContents(xScreen: Int, contentRatio: ContentRatio): Int =
+            // Multiply before dividing to keep the precision, e.g. 1080 at 4:3 gives 1440.
+            (xScreen * contentRatio.heightRatio) / contentRatio.widthRatio
+
+        /**
+         * コンテンツの縦幅計算
+         * @param topMargin タブの上部マージン
+         * @param contentHeight タブを含めたコンテンツの高さ
+         * @param contentHeightNoToolBar ツールバーの高さを除いた場合のコンテンツの高さ
+         * @return コンテンツの縦幅
+         */
+        private fun calculationYContentsOrg(
+            topMargin: Int,
+            contentHeight: Int,
+            contentHeightNoToolBar: Int
+        ): Int =
+            // With no room left for a margin, the height without the toolbar is used instead.
+            if (topMargin <= 0) contentHeightNoToolBar else contentHeight
+    }
+
+    /**
+     * コンテンツの縦横比（縦向き）
+     * @param widthRatio 横の比率
+     * @param heightRatio 縦の比率
+     */
+    enum class ContentRatio(val widthRatio: Int, val heightRatio: Int) {
+        SQUARE(1, 1),
+        FOUR_THREE(3, 4),
+        SIXTEEN_NINE(9, 16)
     }
 }
